Passthrough messages can only be built for sending today. When one of these album, impression or guess notifications arrives, the app gets a plain TIMMessage. It then has to dig the custom element out by hand, parse the JSON and translate the numeric userAction back into a notification kind. That duplicates knowledge this class already owns. I want the same class to wrap a received message, report which notification kind it carries, and expose the raw payload. An unknown or malformed payload should yield no kind rather than a crash. Sending must keep producing exactly the same bytes.

Right now the only constructor takes a Type, builds a JSONObject with a userAction code (TYPE_ALBUM_NOTIFY, TYPE_IMPRESS_NOTIFY or TYPE_GUESS_NOTIFY, which are 0x0f, 0x10 and 0x11) and an actionParam string. It serializes the object and stores the bytes in a fresh TIMCustomElem on a new TIMMessage. Nothing goes the other way. The mapping between Type and userAction exists only in the outgoing switch, so any receiving code has to restate the numbers 15, 16 and 17 on its own. The class also declares a `data` field that is never assigned, because the constructor's local `String data` shadows it.

What I want is a second constructor that takes a received TIMMessage. It should find the custom element, keep the payload text and derive the Type from userAction. The outgoing constructor stays as it is. The one caller I know of builds `PassthroughMessage(type).message` from a Type and sends it, and that path must give the same JSON and bytes as before.

For the incoming side I walk the message's elements with getElementCount and getElement, and stop at the first one that is a TIMCustomElem. An instanceof check avoids pulling in the element-type enum as a new import. The bytes come from getData. If they are null I give up and leave type null. Otherwise I decode them with `new String(bytes)`, which uses the platform default charset. That mirrors `data.getBytes()` on the sending side, and I say so in a comment so the pairing stays visible. The decoded text goes into the `data` field.

Parsing uses `new JSONObject(data)`, and userAction is read with `optInt("userAction", -1)`. A payload without that key then falls through to the unknown case instead of throwing. Malformed JSON throws JSONException. I catch it and log it the way the outgoing constructor does, with a parallel "parse json error" message, and type stays null. A message with no custom element at all also leaves type null and data null.

Turning the code back into a Type gets its own private method, typeOf. It switches on the same three constants. Because they are `final int` fields initialized with constant expressions, they count as constant variables and can serve as case labels. That keeps the numeric codes in one place rather than in a second literal table. I also thought about giving each enum entry its code as a constructor argument. But the constants and the outgoing switch already carry that role. Moving them would rewrite the send path for no gain, and the enum's existing names and comments would have to be reshuffled as well.

To make the payload reachable I add a getData getter. I also assign `this.data = data` in the outgoing constructor right before the element is built, so the getter means the same thing on both sides. If a put throws there, the local data is still "" at that point and the field gets "" too, which matches what is written into the element. That assignment changes nothing that is sent: setData still receives `data.getBytes()` of the same local string.

The class header comment currently says the class builds outgoing messages only. The comment on the codes says they are written into userAction. Both become false once parsing exists, so I reword them to cover reading as well. The remark that showMessage renders nothing and getSummary returns null stays true and I leave it.

Two examples. A received custom element whose bytes are `{"userAction":16,"actionParam":"EIMAMSG_IMPRESS_NOTIFY"}` has no constructor that accepts it today. Under the new lines, getType returns IMPRESS_NOTIFY and getData returns that exact string. A payload of `{"userAction":20}` parses but hits the default branch of typeOf, so getType is null while getData still holds the text. A payload of `abc` logs the parse error, leaves type null, and getData returns `abc`.

On the outgoing side, `new PassthroughMessage(Type.ALBUM_NOTIFY)` still yields an element whose bytes are the JSONObject's string with userAction 15 and actionParam EIMAMSG_ALBUM_NOTIFY. The only difference is that getData now returns that same string.

A test should round-trip each Type by building an outgoing message and feeding its `message` into the new constructor, expecting the same Type back. It should also check that a userAction outside 15 to 17, a missing userAction, invalid JSON and a message without a custom element each give a null type without throwing.

@@ -1,8 +1,9 @@
 /*
- * Builds outgoing custom messages that carry a small JSON payload instead of displayable content.
- * The constructor maps each Type to a numeric userAction code and a matching actionParam name,
- * serializes them, and stores the bytes in a single custom element. showMessage renders nothing
- * and getSummary returns null.
+ * Builds outgoing custom messages that carry a small JSON payload instead of displayable content,
+ * and wraps received ones. The Type constructor maps each Type to a numeric userAction code and a
+ * matching actionParam name, serializes them, and stores the bytes in a single custom element.
+ * The TIMMessage constructor reads that payload back and maps userAction to a Type.
+ * showMessage renders nothing and getSummary returns null.
  */
 package com.tencent.qcloud.timchat.model;
 
@@ -19,8 +20,8 @@
 public class PassthroughMessage extends Message {
     private String TAG = getClass().getSimpleName();
     /**
-     * Codes written into userAction: 15, 16 and 17 for the album, impression and guess
-     * notifications.
+     * Codes written into and read from userAction: 15, 16 and 17 for the album, impression and
+     * guess notifications.
      */
     private final int TYPE_ALBUM_NOTIFY = 0x0f;
     private final int TYPE_IMPRESS_NOTIFY = 0x10;
@@ -37,6 +38,10 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    public String getData() {
+        return data;
     }
 
     /**
@@ -69,10 +74,39 @@
         } catch (JSONException e) {
             Log.e(TAG, "generate json error");
         }
+        this.data = data;
         TIMCustomElem elem = new TIMCustomElem();
         // getBytes encodes with the platform default charset.
         elem.setData(data.getBytes());
         message.addElement(elem);
+    }
+
+    /**
+     * Wraps a received message. The first custom element is read as the JSON payload and its
+     * userAction code is mapped back to a Type; type stays null when there is no custom element,
+     * the payload is not valid JSON or the code is unknown.
+     */
+    public PassthroughMessage(TIMMessage message) {
+        this.message = message;
+        for (int i = 0; i < message.getElementCount(); i++) {
+            if (!(message.getElement(i) instanceof TIMCustomElem)) {
+                continue;
+            }
+            TIMCustomElem elem = (TIMCustomElem) message.getElement(i);
+            byte[] bytes = elem.getData();
+            if (bytes == null) {
+                break;
+            }
+            // Decodes with the platform default charset, matching getBytes when sending.
+            data = new String(bytes);
+            try {
+                JSONObject object = new JSONObject(data);
+                type = typeOf(object.optInt("userAction", -1));
+            } catch (JSONException e) {
+                Log.e(TAG, "parse json error");
+            }
+            break;
+        }
     }
 
 
@@ -92,6 +126,19 @@
 
     }
 
+    private Type typeOf(int userAction) {
+        switch (userAction) {
+            case TYPE_ALBUM_NOTIFY:
+                return Type.ALBUM_NOTIFY;
+            case TYPE_IMPRESS_NOTIFY:
+                return Type.IMPRESS_NOTIFY;
+            case TYPE_GUESS_NOTIFY:
+                return Type.GUESS_NOTIFY;
+            default:
+                return null;
+        }
+    }
+
     public enum Type {
         //相册推送
         ALBUM_NOTIFY,
